Configuration values whose provider asks for saving are written to the data store, but a stored value only counts once the running process has fetched that name itself. If the provider returns null right after a restart, or after the name has been reset, the caller gets null although the last known value is still on disk.

Callers should be able to ask for that last known value when the provider has nothing to offer. This must be opt-in: existing `getConfig` calls keep returning exactly what they return today, and a fresh provider value always wins.

The store is consulted in one place only, behind `providerAnnotation!!.save && configInitMap[configName] == true`. `configInitMap` is a plain in-memory `HashMap` wrapped in `synchronizedMap`, so it starts empty in every process. The saved value therefore outlives the process, while the permission to read it does not. Until the provider has delivered a non-null value in this process, whatever an earlier process saved is ignored, and a null from the provider goes straight back to the caller.

Take the name "helper" with a provider whose `save` is true, a stored value of "false" from an earlier run, and a provider that currently returns null. Today `configInitMap["helper"]` is null, the comparison with true fails, the provider is asked, and the result is null. `MineFragment` compares `Config.getConfig("helper")` with "false", so in this situation the comparison comes out false even though the last known answer says otherwise. With the new lookup, `getConfigOrStored("helper")` returns "false" for the same state, and `getConfig("helper")` still returns null.

The obvious shortcut would be to drop the `configInitMap` condition and read the store first. That is wrong here, because a value from an old run would then hide a newer one and the provider would never be asked again. The mark exists so that each process refreshes the value at least once. The stored value should come in only after the provider has been asked and has returned null, which puts the fallback directly behind `notNullProvider.getConfig(*arg)`.

I also don't want to change what `getConfig` does on null. A null may mean that the provider could not get the value, but it may equally mean that the value is now deliberately absent, and nothing in this code tells the two apart. Only the caller knows whether an old value is better than none. An extra parameter on `getConfig` is awkward, because it ends in `vararg arg: Any`: a Boolean placed before it could swallow an argument meant for the provider, and one placed after it is easy to miss. A separate function, `getConfigOrStored`, is clearer at the call site. Both functions delegate to a private `resolveConfig` that takes a `storedFallback` flag, so the provider lookup and the saving rules exist once.

The fallback applies only when `save` is set. Without that flag the lookup does not write the value, so anything found under the prefixed key would be a leftover, and returning it would contradict the annotation. If nothing is stored, the read gives null and the caller gets null as before. A null name also still returns null from both functions. An exception thrown by the provider still propagates, because the fallback reacts to a null result and not to a failure that the provider chooses to raise.

A value returned by the fallback must not set the mark in `configInitMap`. If it did, the next call would take the early return and the stale value would stick until `resetConfigInit` clears the mark or the process ends. Returning before the saving branch avoids this, so each later call asks the provider again until it gives something. When it then returns "true", both functions return "true", and that value replaces the stored one as it does today. One limit remains: the key consists of `KEY_PREFIX` and the name, so the arguments play no part in it. The existing early return has the same property, but I state it in the new function's comment because a value from an earlier run makes it easier to trip over.

Two comments become inaccurate and need to follow. The one inside the marked branch says that the stored value is read only after this process has fetched the name, which now holds for that branch alone. The one on `resetConfigInit` speaks only of the next `getConfig`, and it should say that the value left in the store can still be returned by the fallback lookup. The file header deserves a sentence about the second way in as well.

A test should use a fake provider with `save` set and a store prefilled with "false". With the provider returning null, `getConfig` must give null and `getConfigOrStored` must give "false", and a second fallback call must reach the provider again. With the provider returning "true", both must give "true". A further case with `save` unset and a prefilled store must give null from both functions, and a reset followed by a null from the provider should behave like a fresh process.

@@ -4,6 +4,9 @@
  * is set, a non-null value is written to DataStoreUtils under a prefixed key and the name is
  * marked in configInitMap. Later calls then return the stored value without asking the provider,
  * until resetConfigInit clears the mark.
+ *
+ * getConfigOrStored additionally falls back to the stored value, even one written by an earlier
+ * process, when the provider is asked and returns null.
  */
 package com.selbelia.hrplus.config
 
@@ -28,7 +31,28 @@
     private val configInitMap: MutableMap<String, Boolean> =
         Collections.synchronizedMap(HashMap<String, Boolean>())
 
+    /**
+     * Returns null whenever the provider is asked and returns null, even if an older value is
+     * still stored. Use [getConfigOrStored] to get that older value instead.
+     */
     suspend fun getConfig(name: String?, vararg arg: Any): String? {
+        return resolveConfig(name, false, arg)
+    }
+
+    /**
+     * Like [getConfig], but when the provider returns null and its annotation has the save flag
+     * set, the last stored value is returned, which may be out of date.
+     * Values are stored by name only, so it may also have been fetched with other arguments.
+     */
+    suspend fun getConfigOrStored(name: String?, vararg arg: Any): String? {
+        return resolveConfig(name, true, arg)
+    }
+
+    private suspend fun resolveConfig(
+        name: String?,
+        storedFallback: Boolean,
+        arg: Array<out Any>
+    ): String? {
         val configName = name ?: return null
 
         var providerAnnotation: ConfigProvider.Name? = null
@@ -50,14 +74,19 @@
         }
         var cacheConfig: String?
         if (providerAnnotation!!.save && configInitMap[configName] == true) {
-            // The stored value is read only after this process has fetched and marked the name; a
-            // null stored value falls through to the provider.
+            // The stored value replaces the provider call only after this process has fetched and
+            // marked the name; a null stored value falls through to the provider.
             cacheConfig = DataStoreUtils.get(KEY_PREFIX + configName, null)
             if (cacheConfig != null) {
                 return cacheConfig
             }
         }
         val config = notNullProvider.getConfig(*arg)
+        if (config == null && storedFallback && providerAnnotation!!.save) {
+            // The name is not marked here, so the next call still asks the provider first.
+            cacheConfig = DataStoreUtils.get(KEY_PREFIX + configName, null)
+            return cacheConfig
+        }
         // A null result is neither stored nor marked, so the next call asks the provider again.
         if (config != null && providerAnnotation!!.save) {
             cacheConfig = config
@@ -75,8 +104,8 @@
 
 
     /**
-     * The stored value stays, but the next getConfig queries the provider and overwrites it only
-     * if the result is non-null.
+     * The stored value stays, but the next lookup queries the provider and overwrites it only
+     * if the result is non-null. Until then getConfigOrStored can still return the stored value.
      */
     fun resetConfigInit(name: String?) {
         if (name == null) return
